The reading-mode popup can only be told its current state after it has been built. Choosing the current page-turn effect before then fails on icons that do not exist yet, and the screen entry's icon and label are silently dropped. Building the popup again also loses whatever was chosen, because the fresh views know nothing of it. Let the effect and the screen entry be set at any time, before or after building, and have every build show the latest ones. An effect value that matches none of the four should still be ignored by the selector.

The popup has two pieces of state that somebody hands it: which page-turn effect is current, and what icon and label the screen entry carries. At present neither is kept anywhere except in the views themselves. setScreenIconAndLabel writes straight into screenIcon and screenLabel, and updatePageTurnIcons writes straight into the four image views. The window therefore has no memory, and its state can only exist while the views do.

That shows up first as an ordering trap. setScreenIconAndLabel checks that both views exist and does nothing otherwise, so a call made too early vanishes without a sign. The effect side is harsher: setPageItemSelector matches the value, passes the icon field on, and updatePageTurnIcons calls setImageResource on pageIcon while it is still null. The same kind of early call is lost in one case and ends in a NullPointerException in the other.

It shows up again when build runs a second time. build assigns new image views to pageIcon, fullIcon, scrollIcon and nullIcon, and sets their tags and listeners, but never their images from any earlier choice. Whatever the old views displayed is gone unless the caller repeats both setters. Build takes an orientation, so a repeated build is probably a real possibility, though I would have to check the base class to be sure how often it happens.

The listeners already follow a better pattern in this class. themeLsnr is a field, and build reads it while it is wiring up the icons. I want the effect and the screen entry to work the same way, with one difference: listeners are read only at build time, whereas these two must also take effect immediately when the views are already there. So each setter stores its value and then calls a small private method that shows the stored state if it can, and build calls the same two methods once the views are ready.

For the stored state I use Integer for both the effect and the screen icon resource, with null meaning that nothing has been set. A plain int would need a sentinel, and I cannot tell from the code that zero or minus one is free: the effect values come from string resources, and a resource id of zero is something setImageResource accepts. The null case matters, because a popup that was never told its effect should keep the images its layout gives it, as it does today, and not be forced to the first variant everywhere.

The selector has to keep its present rule that an unmatched value changes nothing. I considered storing whatever arrives and sorting it out when the icons are shown, but then a bad value would overwrite a good one and the next build would show no current effect at all. So setPageItemSelector still compares against the four string resources before it stores anything. Those strings come from APP.getString and need no views, which means the check works just as well before build. I put the four resource ids in an array in the order the comparisons run today and loop over it.

updatePageTurnIcons behaves differently on purpose, and I leave that difference alone. With a value that matches nothing it resets all four icons to their first variant and gives none the second. It will now remember that value too, so a later build shows the same picture. ReadTypeClickListener calls it as updatePageTurnIcons(v, type) on the window it holds, so its signature stays, including the View argument that is not read. Remembering there is essential: otherwise a choice made by tapping would be forgotten by the next build while one made through the selector would survive.

Showing the effect gets simpler as well. Each icon already carries its integer effect value as its tag, so I can compare the tag with the remembered value and set one image per icon, where the present code sets the first variant on all four and then runs the comparison chain again to overwrite one. The outcome for four distinct values is the same. If two resources held the same number, the present chain would mark only the first and mine would mark both, but listeners could not tell such effects apart by tag either, so the values are almost certainly distinct.

I thought about a table of effects, with view id, value, and both images per row, replacing the four icon fields. The fields are public, though, and other code may read them, so they would have to stay and be filled beside the table. A helper that looks up, tags and wires one icon, plus another that picks its image, takes away the repetition without keeping two sets of references to the same views.

Take an example in which the page resource parses to 0 and the scroll resource to 2, and setPageItemSelector(2) is called before build. Under the present lines the third comparison matches, updatePageTurnIcons is entered, and its first statement dereferences the null pageIcon. Under the new lines 2 is stored, the show method sees that nullIcon is null and returns, and when build later reaches its end the scroll icon, tagged 2, gets icon_pageturn_effect_scroll2 while the other three get their first variants.

Now continue from there with setPageItemSelector(99), where no resource parses to 99. Today, on a built popup, no branch matches and the icons stay as they are. In the new form the loop finishes without storing anything, so the current effect remains 2 both on the existing icons and after a further build. updatePageTurnIcons(null, 99), by contrast, puts every icon on its first variant in either form.

For the screen entry, setScreenIconAndLabel with some drawable and the label "Landscape" before build is ignored today, and the entry keeps its layout defaults. After the change the pair is stored and build applies it. On a built popup the call still sets both views immediately. A null label is passed through to setText as before, because only the icon id decides whether anything has been set.

Within build the order matters a little. The icon fields and their tags must be in place before the effect is shown, since the comparison reads the tag; I use nullIcon as the sign that the icons exist because it is the last of the four to be assigned. Both show methods run just before addButtom receives the view group, so it is handed over already in its final state. The comments about the setters doing nothing or requiring a prior build become false, so they change with the code, and so does the description at the top of the class.

Tests should pin down both orders of setter and build for the effect and for the screen entry, and a second build after a tap that went through updatePageTurnIcons. They should also check that an unmatched value given to the selector leaves an earlier choice intact across a rebuild, and that a popup told nothing keeps its layout images. The tags and the attachment of themeLsnr to all four icons deserve an assertion too, since the lookup code moves into a helper.

@@ -3,8 +3,9 @@
  * four page-turn effect icons. Clicks are not handled here: the entries are tagged "AUTO" or
  * "SCREEN" and routed to clsListener, while the icons are tagged with the integer effect value
  * parsed from string resources and routed to themeLsnr. Both listeners are read when build runs,
- * so setOnClickListener and setOnReadTypeClickListener must be called first. setPageItemSelector
- * later swaps the icon images so only the current effect shows its second variant.
+ * so setOnClickListener and setOnReadTypeClickListener must be called first. The current effect
+ * and the screen entry's icon and label may be set before or after build: they are remembered and
+ * shown again each time build runs. Only the current effect's icon shows its second variant.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -39,6 +40,28 @@
 
     public ConfigChanger configChanger;
 
+    /**
+     * String resources holding the four effect values.
+     */
+    private static final int[] EFFECT_VALUE_RES_IDS = {
+            R.string.pageturn_effect_page_value,
+            R.string.pageturn_effect_full_value,
+            R.string.pageturn_effect_scroll_value,
+            R.string.pageturn_effect_null_value
+    };
+
+    /**
+     * Effect value last set, or null while none has been set.
+     */
+    private Integer currentEffect;
+
+    /**
+     * Image of the screen entry last set, or null while none has been set.
+     */
+    private Integer screenIconResId;
+
+    private String screenLabelText;
+
     public WindowReadType(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -52,12 +75,19 @@
     }
 
     /**
-     * Does nothing until build has looked up both views.
+     * Remembers the icon and label of the screen entry. They show at once if build has looked up
+     * both views, and again each time build runs.
      */
     public void setScreenIconAndLabel(int resId, String label) {
-        if (screenIcon != null && screenLabel != null) {
-            screenIcon.setImageResource(resId);
-            screenLabel.setText(label);
+        screenIconResId = resId;
+        screenLabelText = label;
+        showScreenEntry();
+    }
+
+    private void showScreenEntry() {
+        if (screenIconResId != null && screenIcon != null && screenLabel != null) {
+            screenIcon.setImageResource(screenIconResId);
+            screenLabel.setText(screenLabelText);
         }
     }
 
@@ -77,25 +107,31 @@
 
         autoReadView.setOnClickListener(clsListener);
         screenView.setOnClickListener(clsListener);
-        pageIcon = (ImageView) pop_read_type.findViewById(R.id.pageturn_effect_page_id);
-        fullIcon = (ImageView) pop_read_type.findViewById(R.id.pageturn_effect_full_id);
-        scrollIcon = (ImageView) pop_read_type.findViewById(R.id.pageturn_effect_scroll_id);
-        nullIcon = (ImageView) pop_read_type.findViewById(R.id.pageturn_effect_null_id);
+        pageIcon = buildEffectIcon(pop_read_type, R.id.pageturn_effect_page_id,
+                R.string.pageturn_effect_page_value);
+        fullIcon = buildEffectIcon(pop_read_type, R.id.pageturn_effect_full_id,
+                R.string.pageturn_effect_full_value);
+        scrollIcon = buildEffectIcon(pop_read_type, R.id.pageturn_effect_scroll_id,
+                R.string.pageturn_effect_scroll_value);
+        nullIcon = buildEffectIcon(pop_read_type, R.id.pageturn_effect_null_id,
+                R.string.pageturn_effect_null_value);
 
-        // Tags hold the integer form of each effect value so a listener can read the chosen effect
-        // from the clicked view; Integer.parseInt throws NumberFormatException if a resource
-        // string is not a valid integer.
-        pageIcon.setTag(Integer.parseInt(APP.getString(R.string.pageturn_effect_page_value)));
-        fullIcon.setTag(Integer.parseInt(APP.getString(R.string.pageturn_effect_full_value)));
-        scrollIcon.setTag(Integer.parseInt(APP.getString(R.string.pageturn_effect_scroll_value)));
-        nullIcon.setTag(Integer.parseInt(APP.getString(R.string.pageturn_effect_null_value)));
-
-        pageIcon.setOnClickListener(themeLsnr);
-        fullIcon.setOnClickListener(themeLsnr);
-        scrollIcon.setOnClickListener(themeLsnr);
-        nullIcon.setOnClickListener(themeLsnr);
+        showScreenEntry();
+        showCurrentEffect();
 
         addButtom(pop_read_type);
+    }
+
+    /**
+     * Looks up one page-turn icon and attaches themeLsnr to it. The tag holds the integer form of
+     * the effect value so a listener can read the chosen effect from the clicked view;
+     * Integer.parseInt throws NumberFormatException if the resource string is not a valid integer.
+     */
+    private ImageView buildEffectIcon(ViewGroup parent, int viewId, int valueResId) {
+        ImageView icon = (ImageView) parent.findViewById(viewId);
+        icon.setTag(Integer.parseInt(APP.getString(valueResId)));
+        icon.setOnClickListener(themeLsnr);
+        return icon;
     }
 
     /**
@@ -112,39 +148,48 @@
     }
 
     /**
-     * Matches value against the four effect values and passes the matching icon on; a value
-     * matching none changes nothing.
+     * Makes value the current effect if it is one of the four effect values; a value matching
+     * none changes nothing. May be called before build.
      */
     public void setPageItemSelector(int value) {
-        if (value == Integer.parseInt(APP.getString(R.string.pageturn_effect_page_value))) {
-            updatePageTurnIcons(pageIcon, value);
-        } else if (value == Integer.parseInt(APP.getString(R.string.pageturn_effect_full_value))) {
-            updatePageTurnIcons(fullIcon, value);
-        } else if (value == Integer.parseInt(APP.getString(R.string.pageturn_effect_scroll_value))) {
-            updatePageTurnIcons(scrollIcon, value);
-        } else if (value == Integer.parseInt(APP.getString(R.string.pageturn_effect_null_value))) {
-            updatePageTurnIcons(nullIcon, value);
+        for (int valueResId : EFFECT_VALUE_RES_IDS) {
+            if (value == Integer.parseInt(APP.getString(valueResId))) {
+                currentEffect = value;
+                showCurrentEffect();
+                return;
+            }
         }
     }
 
     /**
-     * The view argument is not read: all four icons are reset to their variant 1 images, then the
-     * one whose effect value equals value gets variant 2. Requires build to have run, since the
-     * icon fields are null until then.
+     * The view argument is not read: value becomes the current effect, and the icon whose effect
+     * value equals it gets its variant 2 image while the others get variant 1. A value matching
+     * none leaves all four on variant 1. May be called before build.
      */
     public void updatePageTurnIcons(View view, int value) {
-        pageIcon.setImageResource(R.drawable.icon_pageturn_effect_page1);
-        fullIcon.setImageResource(R.drawable.icon_pageturn_effect_full1);
-        scrollIcon.setImageResource(R.drawable.icon_pageturn_effect_scroll1);
-        nullIcon.setImageResource(R.drawable.icon_pageturn_effect_null1);
-        if (value == Integer.parseInt(APP.getString(R.string.pageturn_effect_page_value))) {
-            pageIcon.setImageResource(R.drawable.icon_pageturn_effect_page2);
-        } else if (value == Integer.parseInt(APP.getString(R.string.pageturn_effect_full_value))) {
-            fullIcon.setImageResource(R.drawable.icon_pageturn_effect_full2);
-        } else if (value == Integer.parseInt(APP.getString(R.string.pageturn_effect_scroll_value))) {
-            scrollIcon.setImageResource(R.drawable.icon_pageturn_effect_scroll2);
-        } else if (value == Integer.parseInt(APP.getString(R.string.pageturn_effect_null_value))) {
-            nullIcon.setImageResource(R.drawable.icon_pageturn_effect_null2);
+        currentEffect = value;
+        showCurrentEffect();
+    }
+
+    /**
+     * Leaves the layout's own images alone while no effect has been set, and waits for build while
+     * the icons do not exist; nullIcon is the last one build assigns.
+     */
+    private void showCurrentEffect() {
+        if (currentEffect == null || nullIcon == null) {
+            return;
         }
+        showEffectIcon(pageIcon, R.drawable.icon_pageturn_effect_page1,
+                R.drawable.icon_pageturn_effect_page2);
+        showEffectIcon(fullIcon, R.drawable.icon_pageturn_effect_full1,
+                R.drawable.icon_pageturn_effect_full2);
+        showEffectIcon(scrollIcon, R.drawable.icon_pageturn_effect_scroll1,
+                R.drawable.icon_pageturn_effect_scroll2);
+        showEffectIcon(nullIcon, R.drawable.icon_pageturn_effect_null1,
+                R.drawable.icon_pageturn_effect_null2);
+    }
+
+    private void showEffectIcon(ImageView icon, int normalResId, int currentResId) {
+        icon.setImageResource(icon.getTag().equals(currentEffect) ? currentResId : normalResId);
     }
 }
